Sculk vines are built from a leaves-type material and look like vines, but fire ignores them. A burning block next to them never spreads into them and never burns them away, unlike ordinary vines. This makes fire near sculk growth behave inconsistently. Sculk vines should catch fire and feed its spread the way vines do, for single and double slabs alike. A waterlogged slab should not burn. Placement, drops and rendering should stay as they are, including the plain default state that other code places in the world.

The block class is a slab with a few changes. Its constructor uses `Material.field_151584_j` and a sound type, sets strength and light, and marks the block as not solid. `func_220081_d` always returns false. The drop override gives one item for a single slab and two for a double slab when the loot table yields nothing. Nothing in the class says how the block responds to fire. All of that comes from the defaults the block inherits.

For a mod block, those defaults most likely come from the fire block's own table of burnable blocks. Nothing here adds sculk vines to that table, so the inherited flammability and spread values are probably zero. With zero flammability, a fire next to the block cannot consume it. With zero spread speed, the block does nothing to help fire jump to it. That is the gap. A block named and textured as vines, on a leafy material, is fireproof in practice.

There are two ways to fix this. One is to register the block with the fire block during common setup. The other is to answer the Forge fire questions on the block itself. I prefer overriding `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`. Each call gets the block state, so the answer can depend on that state. A registry entry gives one fixed number per block and cannot tell a waterlogged slab from a dry one. Overriding also keeps the change inside the element, and the element needs no new setup hook. Forge's default `isFlammable` checks whether `getFlammability` is above zero, so it follows without a third override.

The waterlogged case is the one that needs care. `SlabBlock` already has the waterlogged property, `field_204512_b`, next to the type property `field_196505_a`, which the drop code reads. Fire cannot be placed inside water. But fire in the air beside a waterlogged slab would still ask the slab whether it can burn, and a slab full of water should say no. So I add a small helper, `canBurn`, that returns true only when the state is not waterlogged. Both overrides use it. This keeps the rule in one place if more fire behaviour is added later.

For the numbers I use a flammability of 100 and a spread speed of 15, which follows the ordinary vine block. I put them in two named constants on `CustomBlock` so the intent is clear and tuning them later is a single change. I do not scale them by slab type. A double slab is still one block position, and fire treats it as one. The slab type already matters for drops, and that logic stays untouched. A burned block is replaced by fire rather than harvested, so the drop fallback does not run for it.

Two examples show the difference. A dry bottom slab, which is the state `func_176223_P()` gives and what the deep-air procedure places, currently reports a flammability of zero and a spread speed of zero, probably, through the inherited path. After the change it reports 100 and 15, so adjacent fire can consume it and spreads toward it readily. A waterlogged top slab reports zero for both before the change and still zero after it, now because `canBurn` returns false, not because nothing was configured. A dry double slab goes from zero to 100 and 15, the same as the single slabs.

Other parts need small updates. The overrides take a `Direction` for the face fire is approaching from, so `net.minecraft.util.Direction` has to be imported. I ignore the face, because the vines burn from every side. The class header comment describes the block's behaviour, and it should now mention that the block burns like vines unless waterlogged. The rest of the comments stay accurate. The constructor comment still correctly says no harvest tool is set. The `func_220081_d` comment still holds, because that method is unchanged.

The caller that places this block's default state with flag 3 keeps compiling and gets the same state as before. The `block` field, the registry name and the BlockItem are unchanged. The only visible difference for that caller is that the placed vines can now burn if fire reaches them, which is the behaviour being asked for. Nothing stored on disk changes. The block's properties are the same two slab properties, so saved worlds load as before.

A test should check the values returned for every combination of slab type and waterlogged flag. The three dry states should return 100 and 15. The three waterlogged states should return 0 and 0. It should also confirm that `isFlammable` is true for the default state and false for a waterlogged one, since that follows from the flammability override. Finally, it should check that the drop fallback still gives counts of 1, 1 and 2 for bottom, top and double slabs, which shows the fire work did not affect loot.

@@ -2,8 +2,10 @@
  * Registers sculk_vines_block as a slab-shaped block with a BlockItem, and assigns it a render
  * layer on the client. The block is marked non-solid and returns false from func_220081_d for
  * every state and position. When its loot table yields nothing, it drops itself with a count taken
- * from its slab type. Registration uses the same deferred supplier pattern as the other blocks, so
- * the item and the render setup both read the block from the injected field.
+ * from its slab type. Like ordinary vines it catches fire and helps fire spread, in every slab type,
+ * unless the slab is waterlogged, in which case it does not burn at all. Registration uses the same
+ * deferred supplier pattern as the other blocks, so the item and the render setup both read the
+ * block from the injected field.
  */
 package net.mcreator.cavebase.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -58,6 +61,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How easily neighbouring fire consumes a dry sculk vines slab. Follows the ordinary vine
+		 * block so both burn away alike.
+		 */
+		public static final int FLAMMABILITY = 100;
+		/**
+		 * How strongly a dry sculk vines slab draws fire toward itself when fire is nearby.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 15;
+
 		public CustomBlock() {
 			// Unlike the other blocks here, no harvest tool or level is set, and the trailing call
 			// marks the block as not solid.
@@ -74,6 +87,22 @@
 			return false;
 		}
 
+		/**
+		 * Dry vines burn from any side, whatever the slab type. A waterlogged slab never burns.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Dry vines encourage fire to spread to them. A waterlogged slab does not.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -84,5 +113,13 @@
 			// A double slab drops two items
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * True when the slab holds no water, which is the only condition under which it takes part
+		 * in fire.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
+		}
 	}
 }
